The data and search tests only feed known-good inputs. The DM, 2016, river, area and search-history lookups are each checked with a city, county, code, guid or user that exists. The search box is checked only against plain spaces.

Nothing pins down what these lookups return for a key with no rows: null or an empty result. Nothing checks that blank input made of tabs or line breaks is refused, or that clearing an empty user is harmless. A regression on those paths would go unnoticed.

Add edge cases that fix the current behaviour for unknown or blank inputs.

In this class the helpers that back the section screens are exercised almost only along the happy path. sectionQueriesFilterByAreaAndLeaveOutCityLabels asks getDMData for 杭州 with 拱墅区 and gets two sections. It asks getAreaName for 宁波 and gets null. It never asks getDMData itself for a city or county that has no sections. The reader of the test cannot tell whether such a query gives an empty list or null. Because getAreaName already answers null for an unknown city, the two are easy to confuse. I want the test to state that a filtered section query with no match is an empty list. A caller that feeds it into an adapter probably relies on that.

riverAndAreaLookupsByCountyCodeAndName already has a few negative checks: 红旗河 under 330106, 钱塘江 by name, a parent with no children and an unknown full name. Several lookups have no such check:
- getQSHbyGuid has none.
- getRiverIdByCode and getQSHData have none for a county with no rivers.
- getNameByCode has none.
- getRiverByNameAndDistrictCode is checked only for a river that lives in 330105 but is asked about 330106. It is not checked the other way round.
I am adding the mirror case, 沿山河 under 330105, which should give null for the same reason. I am also adding an unknown guid, 330106999. The test shows that single-row lookups answer null when nothing matches, so null is the expected value there. 330108 is a county code that the data here never uses, and it should yield empty collections for the two list-returning lookups. I check those with isEmpty and size, not against null. The existing lines already treat their results as a List and as something with a size.

The search-history test ends with clearHistory("-1") and a check that user 7 keeps its row. It leaves two edges open. The first is a user who never searched. getTop10HistoryByUserId should give an empty array for that user, and clearing them should not touch anyone else. The test currently reads .length straight off the result for -1 after clearing, so the empty-array contract is already assumed. I state it for a fresh user, 8. The second is storing the exact same entry twice, same user, text and time. The test's name promises one row per search. The existing update case changes the time, so a plain duplicate is worth pinning: storing 别人的 again for user 7 must still list exactly {"别人的"}.

For the search box, searchInputOfOnlySpacesIsRefused covers "   " and " 西溪河 ". The screen trims the address it returns, so the blank check probably goes through the same trimming. Java's trim drops every character up to and including the space, which includes tab and line feed. So "\t\n " should behave exactly like "   ": the delete button stays GONE, Enter shows the 请输入搜索内容！ toast, and the screen does not finish. There is one trap. The toast from the first blank attempt is still the latest one, so asserting the text again would prove nothing. I call ShadowToast.reset() before the second attempt. That way the toast being checked is the new one. ShadowToast is already imported.

Here are two examples of what changes. Today getDMData("杭州", "上城区") is never called, so a change that made it return null would go unnoticed. With the new line it must be an empty list, while getDMData("杭州", "拱墅区") still gives 和睦桥 and 祥符桥. Today getQSHbyGuid("330106999") is never called. After the change it must be null, while getQSHbyGuid("330106004") still gives 西溪河.

I considered instead making the helpers click and assertTexts fail with clearer messages when a view is missing. That improves diagnostics but adds no coverage of the app's own rules, so I am leaving it out. I also considered a full-width space as blank input. String.trim does not strip U+3000, and I would be guessing at the screen's behaviour, so I am not asserting it.

No existing assertion is loosened or removed. Every new check sits inside the test it belongs to, after the checks already there. No helper signatures or test names change. The @Before work area 330106 is unaffected, because the new data checks use codes and names outside it or read directly from the DB managers.

@@ -262,6 +262,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // Tabs and line breaks are blank as well: such input is refused the same way as plain
+        // spaces. The toast is reset first so that the message checked is the new one.
+        ShadowToast.reset();
+        edit.setText("\t\n ");
+        assertEquals(View.GONE, search.findViewById(R.id.deleteBtn).getVisibility());
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
         edit.setText(" 西溪河 ");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -289,6 +297,10 @@
         // empty array.
         assertArrayEquals(new String[]{"西湖区", "拱墅区", ""}, dm.getAreaName("杭州"));
         assertNull(dm.getAreaName("宁波"));
+        // Unlike getAreaName, a section query that matches nothing gives an empty list, for an
+        // unknown city as well as for an unknown county of a known city.
+        assertTrue(dm.getDMData("宁波", null).isEmpty());
+        assertTrue(dm.getDMData("杭州", "上城区").isEmpty());
 
         BadRiverDM2016DBM bad = new BadRiverDM2016DBM(app);
         assertEquals(7, bad.getBadRiver2016Data().size());
@@ -297,6 +309,9 @@
         sections.clear();
         for (BadRiver2016 b : bad.getBadRiver2016Data("杭州", "西湖区")) sections.add(b.getSection());
         assertEquals(Arrays.asList("之江", "蒋村", "龙井", "转塘"), sections);
+        // The 2016 table answers an unknown area with an empty list too.
+        assertTrue(bad.getBadRiver2016Data("宁波", null).isEmpty());
+        assertTrue(bad.getBadRiver2016Data("杭州", "上城区").isEmpty());
     }
 
     @Test
@@ -316,6 +331,14 @@
         history.clearHistory("-1");
         assertEquals(0, history.getTop10HistoryByUserId("-1").length);
         // Clearing one user's history leaves other users' rows in place.
+        assertArrayEquals(new String[]{"别人的"}, history.getTop10HistoryByUserId("7"));
+        // Storing the very same entry again still keeps a single row for it.
+        history.insertOrUpdateHistory(entry("7", "别人的", "20170101000099"));
+        assertArrayEquals(new String[]{"别人的"}, history.getTop10HistoryByUserId("7"));
+        // A user who never searched gets an empty array, not null, and clearing that user touches
+        // nobody else's rows.
+        assertEquals(0, history.getTop10HistoryByUserId("8").length);
+        history.clearHistory("8");
         assertArrayEquals(new String[]{"别人的"}, history.getTop10HistoryByUserId("7"));
     }
 
@@ -336,6 +359,12 @@
         // A name that is not a stored river gives null.
         assertNull(rivers.getRiverByName("钱塘江"));
         assertEquals("西溪河", rivers.getQSHbyGuid("330106004").getRiver_name());
+        // The reverse scoping holds too: 沿山河 belongs to 330106 and is not found in 330105.
+        assertNull(rivers.getRiverByNameAndDistrictCode("沿山河", "330105"));
+        // An unknown guid gives null, and a county without rivers gives empty results.
+        assertNull(rivers.getQSHbyGuid("330106999"));
+        assertTrue(rivers.getRiverIdByCode("330108").isEmpty());
+        assertEquals(0, rivers.getQSHData("330108").size());
 
         AdminAreaDBM areas = new AdminAreaDBM(app);
         assertArrayEquals(new String[]{"浙江省"}, areas.getProvinceNames());
